The loops in `batch` and `split` are hard to follow. They keep running `start` and `end` counters and grow `end` in a separate step. They also carry a check that breaks out on an empty sublist, which can never trigger. The slicing logic should read plainly as "walk the list in steps and take each slice", with exactly the same slices as today for every input.

Both methods use the same pattern. `start` and `end` are declared before a while loop. Inside it, `end` is clamped to `list.size()` and a `subList` is taken. There is a guard that breaks if that sublist has size zero. Then `start = end` and `end += maxSize` (or `+= pieceSize`). `split` adds a third counter, `pieceNum`, bumped inside the body so the last requested piece can take the rest of the list.

The zero-size guard is dead code. The loop only runs while `start < list.size()`. In `batch`, `end` is `start + maxSize` clamped to the size, and `maxSize` is positive. In `split`, `pieceSize` is at least 1 whenever the list is non-empty. So `end` is always greater than `start`, and the guard only suggests a case that cannot happen. The running `end += step` is also fragile. It adds `maxSize` to `end` after every slice, whether or not that is needed. A very large `maxSize` on a list longer than it could overflow `end` to a negative number, and then `subList` would throw.

I want each loop to state its rule in one line. I'll write a for loop whose step is `start = end`, with the counters scoped to the loop. `end` is computed fresh from `start` as `start + Math.min(step, list.size() - start)`. That clamps without ever adding past the list size, so the overflow goes away as well. In `split`, `pieceNum` moves into the for header starting at 1, matching the old pre-increment. `end` becomes `list.size()` when `pieceNum >= numPieces`, otherwise the clamped step. I considered computing slice indexes by multiplication (`i * maxSize`), but that brings back the overflow risk and makes the remainder rule in `split` harder to read. Stepping from the previous `end` keeps the "last piece absorbs the rest" rule exactly as it is.

Nothing outside the loops changes. The argument checks, the null handling, the `pieceSize` computation and the debug output stay where they are. The two existing example comments still hold, so I keep them next to the new lines. A test should pin down the exact slices. For `batch` on 7 elements with `maxSize` 3, both the present and new code give [0,3), [3,6), [6,7). For `split` on 14 elements with 5 pieces, `pieceSize` is 14/5 = 2. Both versions give pieces of 2, 2, 2, 2 and 6 elements, the last running from index 8 to 14. It is also worth covering a list shorter than `numPieces`, for example 3 elements split into 5 pieces. `pieceSize` is 1, so the result is three single-element pieces, as before. An empty list still yields no slices because the loop condition fails at once.

The callers batch a fourteen-element list by 5, batch null, and expect exceptions for non-positive sizes. All of that keeps the same results: the for loops produce the same sublist views, and the validation ahead of them is untouched.

@@ -45,26 +45,12 @@
 		
 		final List<List<T>> batches = new ArrayList<>();
 		
-		int start = 0;
-		int end = maxSize;
-		
-		while (start < list.size())
+		for (int start = 0, end; start < list.size(); start = end)
 		{
 			// Clamps the final batch; e.g. size 7, maxSize 3 gives [0,3), [3,6), [6,7).
-			end = Math.min(list.size(), end);
+			end = start + Math.min(maxSize, list.size() - start);
 			
-			List<T> batch = list.subList(start, end);
-			
-			if (batch.size() == 0)
-			{
-				break;
-			}
-			
-			batches.add(batch);
-			
-			start = end;
-			
-			end += maxSize;
+			batches.add(list.subList(start, end));
 		}
 		
 		return batches;
@@ -112,36 +98,13 @@
 		System.out.println("Num pieces: " + numPieces);
 		System.out.println("Picece size: " + pieceSize);
 		
-		int start = 0;
-		int end = pieceSize;
-		
-		int pieceNum = 0;
-		
-		while (start < list.size())
+		for (int pieceNum = 1, start = 0, end; start < list.size(); ++pieceNum, start = end)
 		{
-			end = Math.min(list.size(), end);
-			
-			++pieceNum;
-			
 			// The last requested piece absorbs the remainder; e.g. size 10, 3 pieces gives 3, 3
 			// and 4 elements.
-			if (pieceNum >= numPieces)
-			{
-				end = list.size();
-			}
+			end = pieceNum >= numPieces ? list.size() : start + Math.min(pieceSize, list.size() - start);
 			
-			List<T> split = list.subList(start, end);
-			
-			if (split.size() == 0)
-			{
-				break;
-			}
-			
-			splits.add(split);
-			
-			start = end;
-			
-			end += pieceSize;
+			splits.add(list.subList(start, end));
 		}
 		
 		return splits;
